A delivery address keeps its coordinates only as text, and getLatitude and getLongitude always return a number. A caller cannot tell an address that has a real position from one whose coordinates are missing, empty, unreadable or out of range such as "91". Storing a map pick means turning each double back into text by hand, and nothing checks the range. I want the address itself to answer whether it has a usable position, to accept a picked place with numeric coordinates that are checked, and to let a discarded pick be cleared. The stored text form must stay as it is.

The bean keeps latitude and longitude as String fields. getLatitude and getLongitude pass that text to BaseParser.parseDouble on every call, and setLatitude and setLongitude take text and store it unchanged. The javadoc on setLatitude already says there is no range check, so "91" is kept and only becomes a number when read. Callers mostly work with the double form. The edit model passes getLongitude() and getLatitude() on, and the home address switch screen builds text again with String.valueOf(getLatitude()).

The gap is that the double form hides whether a position exists at all. A primitive double has no "absent" value. Whatever BaseParser.parseDouble returns for null or bad text, probably 0, looks exactly like a real coordinate. An address with no coordinates and an address at 0, 0 give the same getters, and an address stored with "91" reads back as 91.0 as if nothing were wrong. In the other direction, a screen that picks a place on the map holds doubles and has to stringify each one and call three setters. No range check happens on that path either.

I want to add three things, all resting on the coordinates this bean already owns. The first is a query, hasLocation, that reads the stored text and says whether both values parse and lie within range. The second is setLocation(String, double, double), which stores the location text and both coordinates together and rejects out-of-range numbers. The third is clearLocation, which drops all three, so an address whose pick is discarded does not carry the old position along.

I considered changing getLatitude and getLongitude to return Double, or null when the text is missing. Callers use them as primitives today, including String.valueOf(getLatitude()), and returning a boxed null would break arithmetic and change what that text builder produces. The getters stay exactly as they are. I also considered overloading setLatitude and setLongitude with double parameters. Two setters with the same name and different types make bean introspection and readers of the code guess which one applies. One method that sets a whole picked place is also closer to how a map pick arrives: a label with a pair of coordinates. The text setters stay untouched, so whatever fills the bean from server data keeps working. Only the new method checks ranges.

For the range check I add two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, with a private helper isInRange(value, limit) that tests value >= -limit && value <= limit. I write it with the two inclusive comparisons, not as a negated "outside" test, on purpose: NaN fails both comparisons, so NaN counts as out of range without a separate check. Infinity fails as well. The bounds themselves, 90, -90, 180 and -180, are accepted, because they are valid coordinates.

The text side gets a second helper, isCoordinate(text, limit). It returns false for null and otherwise parses the text with Double.parseDouble, catching NumberFormatException and returning false. I deliberately do not use BaseParser.parseDouble here. Its handling of bad input is exactly what hides the problem, since it has to return some double. Double.parseDouble already ignores surrounding whitespace, and it throws on empty text, so the empty string ends up false through the catch. It also accepts the text "NaN" and "Infinity", and the range helper then rejects those.

setLocation checks latitude first and then longitude. It throws IllegalArgumentException with a message naming the bad value before it assigns anything, so a rejected call leaves the address exactly as it was. When both checks pass, it stores locationAdress as given and writes the coordinates with String.valueOf. This is the same conversion callers already use when they send the coordinates on. The stored text therefore looks like what the app already produces from the getters, and the format a server reads stays the same. The text then goes back through BaseParser.parseDouble in the getters, which probably parses Java's own double text without trouble. That still needs a quick check for values in exponent form such as "1.0E-5".

Some examples show the difference. Take an address whose latitude text is null and whose longitude is "120.5". Today getLatitude returns whatever the parser gives for null, probably 0.0, and nothing shows that the value is missing. With the change the getters return the same, and hasLocation returns false. Now take latitude "91" and longitude "120.5". Today getLatitude returns 91.0 with no complaint. Afterwards it still does, but hasLocation is false. Finally, setLocation("some place", 91, 120.5) throws "latitude out of range: 91.0" and leaves the fields as they were. setLocation("some place", 30.25, 120.5) stores "30.25" and "120.5", getLatitude returns 30.25, and hasLocation returns true.

The value 0, 0 is a real point, so hasLocation accepts the text "0" and "0". What it rejects is absent or unreadable text. This keeps the query honest about what the bean can know, and it matches the point of the change: missing and zero are different things.

The comments need mending. The header comment says the coordinate setters take text. That stays true of them, but it now has to say that setLocation is the one way in with numbers and that hasLocation reports whether the pair is usable. The class javadoc gets a matching sentence. The getLatitude javadoc gets a note that missing text still yields a number, so callers should ask hasLocation. The setLatitude javadoc keeps its "no range check" statement and adds that hasLocation treats such a value as unusable and that setLocation is the checked path. getLongitude's inline comment says it works like getLatitude, which remains accurate.

There is one serialization effect to weigh. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the value the runtime computes. The new private static constants do not affect it, but the methods do. Beans passed between screens in one running build are unaffected. Anything written with Java serialization by an older build and read by a newer one would fail, as it would after any non-private method added to this class. The address is probably only handed between activities, but that is worth checking. I do not add a serialVersionUID now, because choosing one silently fixes the compatibility story for this class in a way that is beyond this feature.

Existing callers see no change. Every getter and setter keeps its signature and behaviour, the storeList getter is untouched, and the instance fields are the same, so the text form that is kept and sent does not move. Only code that chooses to call hasLocation, setLocation or clearLocation gets anything new.

A test should cover several cases. A fresh bean gives hasLocation false. One set coordinate alone gives false. Text "abc", "" and "NaN" give false. The boundary pair "90" and "-180" gives true, and "90.0001" gives false. For setLocation, a valid pair makes getLatitude and getLongitude return the same doubles and hasLocation return true. A latitude of 91, a longitude of -181, or NaN throws and leaves earlier location text and coordinates unchanged. clearLocation after a valid setLocation gives hasLocation false and leaves getLocationAdress null.

@@ -3,7 +3,9 @@
  * storeList, which can only be read. Three getters convert on read: getIsCrossBorderBusiness
  * returns BaseParser.parseInt of the stored text, and getLatitude and getLongitude return
  * BaseParser.parseDouble of theirs, while their setters still take text. So the text form is what
- * the bean keeps and serializes, and the number is worked out again on each call.
+ * the bean keeps and serializes, and the number is worked out again on each call. setLocation is
+ * the one way in with numbers: it checks the coordinates and writes them as text, and
+ * hasLocation tells whether the stored text holds a usable pair.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -18,8 +20,21 @@
  * A delivery address of the customer: receiver, place names and codes, coordinates, whether it is
  * the default one and in the delivery range, and the identity card data needed for cross-border
  * goods. Coordinates and the cross-border flag are kept as text and read as numbers.
+ * setLocation stores a picked place with checked coordinates, clearLocation drops it, and
+ * hasLocation tells a usable pair apart from missing or broken text.
  */
 public class AddressBean implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that setLocation accepts and hasLocation counts as
+     * usable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts and hasLocation counts as
+     * usable.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String addressType;
     private String cardNativePic;
     private String cardNo;
@@ -160,7 +175,8 @@
 
     /**
      * Parses the stored text with BaseParser.parseDouble on every call, because the bean never
-     * holds latitude as a number.
+     * holds latitude as a number. Missing or unreadable text still yields a number here, so
+     * callers that need to know whether a position exists ask hasLocation.
      */
     public double getLatitude() {
         return BaseParser.parseDouble(latitude);
@@ -168,7 +184,8 @@
 
     /**
      * Stores the text as given, with no range check, so any value, for example "91", is kept and
-     * only becomes a number when read.
+     * only becomes a number when read. hasLocation reports such a value as unusable, and
+     * setLocation is the checked way to store coordinates.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -180,6 +197,35 @@
 
     public void setLocationAdress(String locationAdress) {
         this.locationAdress = locationAdress;
+    }
+
+    /**
+     * Stores a place picked on the map in one call: the location text and both coordinates,
+     * written as text with String.valueOf so that getLatitude and getLongitude read them back.
+     * Unlike the text setters it checks the range first and throws IllegalArgumentException
+     * when latitude is outside -90 to 90 or longitude outside -180 to 180, leaving the address
+     * unchanged.
+     */
+    public void setLocation(String locationAdress, double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.locationAdress = locationAdress;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Drops the location text and both coordinates, so an address whose map pick is discarded
+     * does not keep the old position. hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.locationAdress = null;
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public double getLongitude() {
@@ -192,6 +238,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold text that reads as a number inside the valid range,
+     * latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+     * getLatitude and getLongitude cannot show this, because they return a number even when the
+     * text is missing or unreadable.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -261,4 +317,26 @@
         // address. It is null when no stores came with the address.
         return storeList;
     }
+
+    /**
+     * Reads a stored coordinate strictly: null, empty or unparsable text is not a coordinate, and
+     * neither is a number outside the given limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Written as two inclusive comparisons so that NaN, which fails both, counts as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
